The ring and sphere effects are frozen in place. Every particle has its velocity and gravity zeroed in the constructor, so a ring can only appear, pulse and fade where it spawned. That rules out the usual burst look of a shell or halo expanding away from its centre and then settling.

Callers of both spawn helpers should be able to pass an optional outward speed so the effect expands, or collapses with a negative speed, and then comes to rest. Existing calls without a speed must look exactly as they do today.

The constructor sets `f_107226_` (gravity) to zero and clears `f_107215_`, `f_107216_` and `f_107217_`. Nothing else in the class ever writes those velocity fields. `m_5989_` calls `super.m_5989_()` and then only recomputes `f_107230_` from the pulse and the remaining life. Both spawn helpers call the eight-argument constructor with a position and a colour only, so every particle stays where it was placed for its whole life. The renderer already interpolates between `f_107209_`/`f_107212_` and the other axis pairs using `partialTicks`. For stationary particles that interpolation does nothing, but it means the drawing side is ready for motion.

What I want is an outward drift set per spawn call. The spawn helpers already know the outward direction of every particle. For the sphere, the direction is the unit vector built from `phi` and `theta`. For the horizontal ring, it is `cos(angle)` and `sin(angle)`. So the natural interface is one extra speed argument on each helper, scaled by that direction and handed to the particle as its initial velocity. Doing this inside `ExampleOneParticle` is better than having callers build particles and set velocities themselves, because the direction is only known inside the loops.

To keep every existing caller working, I overload rather than change signatures. The eight-argument constructor stays and delegates to a new one that also takes `vx, vy, vz`, passing zeros. `spawnRing(level, center, radius, count)` and `spawnHorizontalRing(level, center, radius, count, yOffset)` stay as one-line delegates to versions with a trailing `drift`, passing `0.0f`. The test helper calls `spawnHorizontalRing(MC.f_91073_, centre, 2.0F, 8, 1.0F)`. That still resolves to the five-argument form, and with zero drift it must produce exactly the positions it produces today.

Exactness with zero drift depends on two things. First, the order of random draws must not change. The constructor still draws lifetime, age offset and pulse phase from `f_107223_` in the same order. The sphere loop still calls `Math.random()` for theta, phi, jitter, dist and alpha in the same order. I only introduce the unit components `ux`, `uy`, `uz` and compute `dx = radius * ux` and so on, which are the same products as before. Second, zero velocity must stay zero. The base tick moves the particle by its velocity, and zero times any drag factor is still zero, so a drift of 0 gives the current behaviour tick for tick.

For the velocity itself, the constructor now assigns `vx`, `vy`, `vz` to `f_107215_`, `f_107216_`, `f_107217_` where it used to assign `0.0`. Gravity stays at zero, so the motion is purely the spawn velocity. Without extra damping, a fast burst would carry particles far from the ring before they fade. The base tick probably already multiplies velocity by a default friction just under 1, but that alone lets particles coast a long way relative to a 0.15-block dot. So I add a fixed extra decay, `DRIFT_DRAG = 0.85`, applied in `m_5989_` right after `super.m_5989_()`.

I also add a rest threshold, `DRIFT_REST_SPEED = 0.001`. Once the speed falls below it, all three components are set to zero, so the particle stops instead of creeping by tiny amounts each tick. Both constants live beside the existing static texture constant and get short doc comments in the same style.

The order inside the tick matters. The base tick moves the particle first and only then do I scale the velocity. That means the speed passed at spawn is applied in full on the first tick, and each later step is smaller by the combined factor. The total travel is a geometric sum. Taking the base friction as probably 0.98, the combined factor is about 0.833 and the total distance is roughly 6 times `drift`. If the base applies no friction, the factor is 0.85 and the distance is about 6.7 times `drift`. In either case a caller can estimate the final radius as radius plus about six times the drift.

Lifetimes are short anyway. `f_107225_` is 10 to 19 ticks and `f_107224_` starts partway through, so many particles fade before they fully settle. That is the look I want: the ring is still expanding while it fades.

For the sphere I take the direction from the unit vector itself, not from `dx / radius`. That way a radius of 0, which means a burst from a single point, still gives well-defined directions instead of dividing by zero. `jitter` scales only the spawn offset and not the velocity, so all particles of one call drift at the same speed and the shell keeps its slightly irregular shape while it grows.

The horizontal ring gets `ox = Math.cos(angle)` and `oz = Math.sin(angle)`. Its positions use the same values as before, and its velocity is `(ox * drift, 0.0, oz * drift)`, so it expands in its own plane and its height jitter is kept.

A negative drift reverses the direction, so the ring contracts toward the centre and can pass through it. I document that rather than forbid it, because an implosion is a legitimate effect and clamping would remove it silently. Very large drifts are the caller's choice. The base class's block collision, which probably applies because physics is on by default for particles, stops particles at walls.

Some comments need updating. The class doc says only that alpha pulses and fades, so it gains a sentence about the optional velocity. The comment in `m_5744_` about camera-relative positions now also explains the interpolation, which matters now that particles move. The comment on the zeroed velocities goes away with those lines and is replaced by one noting that the drift is purely the initial velocity with no gravity. The sphere comment about z being uniform in [−radius, radius] stays true because `dz = radius * uz` and `uz = cos(phi)`.

Here is a worked example under the new code. `spawnHorizontalRing(level, c, 2.0f, 8, 1.0f, 0.1f)` gives, for i = 0, angle 0, so `ox` = 1 and `oz` = 0. The particle spawns at `c.x + 2`, and its velocity is (0.1, 0, 0). After the first tick it is at `c.x + 2.1` if nothing blocks it. Its x speed then becomes 0.1 × friction × 0.85, about 0.083. The same call with drift 0, or the existing five-argument call, spawns at `c.x + 2` with velocity (0, 0, 0) and stays there, just as the present code does.

A test should check four things. First, the five-argument horizontal call and the six-argument call with 0 produce the same spawn positions and zero velocities. Second, with a positive drift every particle's velocity points away from the centre in the ring's plane and has no y component. Third, the speed shrinks every tick and eventually becomes exactly zero. Fourth, for the sphere with radius 0 and a positive drift, every velocity has length `drift` with no NaN components.

@@ -20,7 +20,8 @@
 import org.joml.Vector3f;
 
 /**
- * Camera-facing dot quad whose alpha pulses and fades out over its life.
+ * Camera-facing dot quad whose alpha pulses and fades out over its life. It can also be given
+ * an initial velocity, in which case it drifts away from its spawn point and slows to a stop.
  */
 public class ExampleOneParticle extends Particle {
 
@@ -48,6 +49,12 @@
         }
     };
 
+    /** 漂移速度每 tick 额外乘的衰减系数，叠加在基类摩擦之上，让扩散的环很快停住 */
+    private static final double DRIFT_DRAG = 0.85;
+
+    /** 速度低于这个值（方块/tick）就直接归零，避免粒子长时间缓慢蠕动 */
+    private static final double DRIFT_REST_SPEED = 0.001;
+
     private final float baseAlpha;
 
     private final float pulseOffset;
@@ -55,6 +62,17 @@
     public ExampleOneParticle(ClientLevel level,
                               double x, double y, double z,
                               float r, float g, float b, float alpha) {
+        this(level, x, y, z, r, g, b, alpha, 0.0, 0.0, 0.0);
+    }
+
+    /**
+     * Same as the stationary constructor, but the particle starts with the given velocity in
+     * blocks per tick and slows down under DRIFT_DRAG until it comes to rest.
+     */
+    public ExampleOneParticle(ClientLevel level,
+                              double x, double y, double z,
+                              float r, float g, float b, float alpha,
+                              double vx, double vy, double vz) {
         super(level, x, y, z);
         this.baseAlpha = alpha;
         this.f_107227_ = r;
@@ -66,10 +84,11 @@
         // lifeProgress.
         this.f_107224_ = this.f_107223_.m_188503_(this.f_107225_);
 
+        // No gravity: drift is purely the initial velocity, decayed each tick in m_5989_.
         this.f_107226_ = 0.0f;
-        this.f_107217_ = 0.0;
-        this.f_107216_ = 0.0;
-        this.f_107215_ = 0.0;
+        this.f_107215_ = vx;
+        this.f_107216_ = vy;
+        this.f_107217_ = vz;
 
         // A random phase scaled by 2π, so pulses of neighbouring particles do not line up.
         this.pulseOffset = this.f_107223_.m_188501_() * (float)Math.PI * 2f;
@@ -81,6 +100,9 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
+        // Drag runs after the base tick has moved the particle, so the velocity given at spawn
+        // is applied in full on the first tick.
+        applyDriftDrag();
         float lifeProgress = (float)this.f_107224_ / (float)this.f_107225_;
         // Sine is remapped to 0..1. The 3π factor gives 1.5 cycles over a full life; at
         // lifeProgress 0.5 with offset 0, sin(1.5π) = -1, so pulse = 0.
@@ -89,12 +111,31 @@
         this.f_107230_ = this.baseAlpha * pulse * (1.0f - lifeProgress);
     }
 
+    /**
+     * Extra per-tick slowdown on top of the base friction. Once the speed drops below
+     * DRIFT_REST_SPEED the velocity is cleared, so a ring settles instead of creeping forever.
+     */
+    private void applyDriftDrag() {
+        this.f_107215_ *= DRIFT_DRAG;
+        this.f_107216_ *= DRIFT_DRAG;
+        this.f_107217_ *= DRIFT_DRAG;
+        double speedSq = this.f_107215_ * this.f_107215_
+                + this.f_107216_ * this.f_107216_
+                + this.f_107217_ * this.f_107217_;
+        if (speedSq < DRIFT_REST_SPEED * DRIFT_REST_SPEED) {
+            this.f_107215_ = 0.0;
+            this.f_107216_ = 0.0;
+            this.f_107217_ = 0.0;
+        }
+    }
+
     @Override
     public void m_5744_(VertexConsumer buffer, Camera camera, float partialTicks) {
         if (this.f_107230_ <= 0.01f) return;
 
         Vec3 camPos = camera.m_90583_();
-        // Positions are made camera-relative so the float vertices stay small and precise.
+        // Positions are interpolated between the last two ticks so drifting particles move
+        // smoothly, and made camera-relative so the float vertices stay small and precise.
         float px  = (float)(Mth.m_14139_(partialTicks, this.f_107209_, this.f_107212_) - camPos.m_7096_());
         float py  = (float)(Mth.m_14139_(partialTicks, this.f_107210_, this.f_107213_) - camPos.m_7098_());
         float pz  = (float)(Mth.m_14139_(partialTicks, this.f_107211_, this.f_107214_) - camPos.m_7094_());
@@ -139,6 +180,15 @@
 
     // ====== 粒子环生成 ======
     public static void spawnRing(ClientLevel level, Vec3 center, float radius, int count) {
+        spawnRing(level, center, radius, count, 0.0f);
+    }
+
+    /**
+     * Like spawnRing without drift, but every particle also moves outward from center at
+     * drift blocks per tick, so the shell expands and then settles. A negative drift makes it
+     * collapse inward instead; 0 leaves the particles where they spawn.
+     */
+    public static void spawnRing(ClientLevel level, Vec3 center, float radius, int count, float drift) {
         // Points lie on a sphere, not a flat ring. Theta is spread by index with up to ±0.25 rad
         // jitter, and acos(2u − 1) makes the z offset uniform in [−radius, radius]. A count of 0
         // spawns nothing.
@@ -146,9 +196,15 @@
             float theta = (float)(2.0 * Math.PI * i / count + (Math.random() - 0.5) * 0.5);
             float phi   = (float)Math.acos(2.0 * Math.random() - 1.0);
 
-            double dx = radius * Math.sin(phi) * Math.cos(theta);
-            double dy = radius * Math.sin(phi) * Math.sin(theta);
-            double dz = radius * Math.cos(phi);
+            // Unit direction from the centre; it does not depend on radius, so a radius of 0
+            // still gives a well-defined drift direction.
+            double ux = Math.sin(phi) * Math.cos(theta);
+            double uy = Math.sin(phi) * Math.sin(theta);
+            double uz = Math.cos(phi);
+
+            double dx = radius * ux;
+            double dy = radius * uy;
+            double dz = radius * uz;
 
             // The radius is scaled by 0.9..1.1.
             double jitter = 1.0 + (Math.random() - 0.5) * 0.2;
@@ -165,21 +221,35 @@
                     center.f_82479_ + dx * jitter,
                     center.f_82480_ + dy * jitter,
                     center.f_82481_ + dz * jitter,
-                    r, g, b, a));
+                    r, g, b, a,
+                    // Jitter scales only the spawn offset; every particle drifts at the same speed.
+                    ux * drift, uy * drift, uz * drift));
         }
     }
 
     public static void spawnHorizontalRing(ClientLevel level, Vec3 center, float radius, int count, float yOffset) {
+        spawnHorizontalRing(level, center, radius, count, yOffset, 0.0f);
+    }
+
+    /**
+     * Like spawnHorizontalRing without drift, but every particle also moves outward in the
+     * ring's plane at drift blocks per tick, with no vertical motion. A negative drift makes the
+     * ring contract instead; 0 leaves the particles where they spawn.
+     */
+    public static void spawnHorizontalRing(ClientLevel level, Vec3 center, float radius, int count, float yOffset, float drift) {
         for (int i = 0; i < count; ++i) {
             // Evenly spaced with no angular jitter, and height varies only ±0.15 around yOffset.
             float angle = (float)(2.0 * Math.PI * i / count);
-            double px = center.f_82479_ + Math.cos(angle) * radius;
+            double ox = Math.cos(angle);
+            double oz = Math.sin(angle);
+            double px = center.f_82479_ + ox * radius;
             double py = center.f_82480_ + yOffset + (Math.random() - 0.5) * 0.3;
-            double pz = center.f_82481_ + Math.sin(angle) * radius;
+            double pz = center.f_82481_ + oz * radius;
             float a = 0.2f + (float)Math.random() * 0.3f;
 
             Minecraft.m_91087_().f_91061_.m_107344_(new ExampleOneParticle(
-                    level, px, py, pz, 0.53f, 0.81f, 0.92f, a));
+                    level, px, py, pz, 0.53f, 0.81f, 0.92f, a,
+                    ox * drift, 0.0, oz * drift));
         }
     }
 }
